Parsing a page of call events fails as a whole as soon as the server sends an event type this client does not know, such as one added in a newer server release. The type mapping throws and the callback that loads the list gets nothing. An event that arrives with no type at all is kept with an empty type, and the page that switches on the type would probably crash on it. Events the client cannot show should be left out, and every other event should still load in its original order.

Today the nested enum maps a server event type to a client one purely by constant name. `parseGender` returns null for a null input and otherwise calls `valueOf(mobileEventType.name())`. The comment above it says an unknown name makes `valueOf` throw `IllegalArgumentException`. The private single-item `parse` calls this mapping for every event. The public list `parse` wraps the input in `Lists.transform` and copies it with `addAll`, so all items are parsed eagerly inside that one call. As a result, one unknown type anywhere in the list throws out of the list parse, and the callback that builds the page gets no events at all.

The null case is quieter but no better. A missing type becomes a `GoddessCallEvent` whose `eventType` is null, and it sits in the returned list like any other event. The page listener switches on `e.getEventType()`, and a switch over a null enum reference throws `NullPointerException`. So that event only fails later, when its page is rendered. Neither kind of event can be displayed, because the client has no text for it.

The fix is to treat both cases the same way: the event is not representable on this client, so it is dropped while the rest are kept. For the mapping itself, I make `parseGender` catch the `IllegalArgumentException` from `valueOf` and return null, and I rewrite its comment to say so. I keep the method name as it is, odd as it reads for an event type, because it is public and other code may call it. Anyone relying on the exception now gets null instead, which is the documented behaviour for a null input already.

I could have caught the exception in the private `parse` and left the enum alone. I prefer to put it in the mapping because then null and unknown both arrive as one value, and the caller needs a single check. I also considered keeping events with a null type and guarding the switch in the page listener. That would spread the problem into every consumer, and it still leaves an event in the pager that has nothing to show. Filtering at parse time keeps the contract simple: every returned event has a non-null `eventType`.

The private `parse` now maps the type first and returns null when the mapping gives null, before it builds the object or touches the user. Skipping `User.parse` for a discarded event is a small benefit. It also means a malformed user on an event we would drop anyway cannot cause trouble. When the type is known, the fields are filled exactly as before, and the already-mapped value is stored.

The list `parse` can no longer be a plain transform-and-copy, because the items need filtering. Guava's `Collections2.filter` or `Iterables.filter` over a transform would work. But a straightforward for-each loop that calls `parse` and adds non-null results is clearer, parses each element exactly once, and keeps input order. With the transform gone, the `Function` import becomes unused and goes away, while `Lists` stays for `newArrayList`. I update both the method's comment and the class header to say that events with a missing or unknown type are left out. The non-null requirement on the input list remains, and a null element in the list still fails as it does today. That is unchanged by design.

Here is a concrete case. Take a server list of two events, the first `REPLIED` and the second a type whose name the client enum lacks. Under the present lines, `valueOf` throws on the second element during `addAll`, and the caller receives an exception instead of a list. Under the new lines, the result is a one-element list holding the `REPLIED` event. Now take `[CALL_BROWSED, null type, REPLY_RESERVED]`. Today it yields three events, the middle one with a null `eventType`. After the change it yields two, `CALL_BROWSED` then `REPLY_RESERVED`, in that order.

There is one observable difference for callers. The returned list can now be shorter than the input, so nothing should assume the indices line up with the server's list. The pager adapter probably only holds what the callback hands it, which makes this harmless, but that is worth checking. An input where every event is unknown yields an empty list rather than an exception, and the pager should already cope with an empty list.

A test should pin down several things. `parseGender(null)` is null, a known name maps to its constant, and the list parse drops both unknown-type and null-type events while preserving the order of the rest. An all-unknown input should give an empty list, and an input of known types only should give the same size and order as before.

@@ -2,11 +2,10 @@
  * Builds client call events (browsed, reply reserved, replied) from server events. Each event
  * holds an id, a parsed user, a creation time and an event type mapped by enum name. The list
  * parse applies the private single-item parse to every element and copies the results into a new
- * list.
+ * list, leaving out events whose type is missing or unknown to this client.
  */
 package com.qualeto.android.goddess.model.entity.call;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.qualeto.android.goddess.model.entity.User;
 import com.qualeto.venus.model.domain.mobile.MobileGoddessCallEvent;
@@ -41,38 +40,51 @@
         CALL_BROWSED, REPLY_RESERVED, REPLIED;
 
         /**
-         * Maps by constant name, so the server enum may only use names present here; an unknown
-         * name makes valueOf throw IllegalArgumentException. Null maps to null.
+         * Maps by constant name. A server name that is not present here (an event type this client
+         * does not know) maps to null instead of throwing, as does null.
          */
         public static GoddessCallEventType parseGender(MobileGoddessCallEventType mobileEventType) {
-            return mobileEventType == null ? null : valueOf(mobileEventType.name());
+            if (mobileEventType == null) {
+                return null;
+            }
+            try {
+                return valueOf(mobileEventType.name());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
+    /**
+     * Returns null when the event type is missing or unknown to this client, since such an event
+     * cannot be shown; the user is then not parsed at all.
+     */
     private static GoddessCallEvent parse(MobileGoddessCallEvent mobileCallEventCandidate) {
+        GoddessCallEventType eventType = GoddessCallEventType.parseGender(mobileCallEventCandidate.getEventType());
+        if (eventType == null) {
+            return null;
+        }
         GoddessCallEvent goddessCallEvent = new GoddessCallEvent();
         goddessCallEvent.id = mobileCallEventCandidate.getId();
         goddessCallEvent.user = User.parse(mobileCallEventCandidate.getUser());
         goddessCallEvent.creationTime = mobileCallEventCandidate.getCreationTime();
-        goddessCallEvent.eventType = GoddessCallEventType.parseGender(mobileCallEventCandidate.getEventType());
+        goddessCallEvent.eventType = eventType;
         return goddessCallEvent;
     }
 
     /**
-     * addAll over the transform view parses each event once, eagerly, so later reads of the
-     * returned ArrayList do not re-parse. The input must be non-null.
+     * Parses each event once, eagerly, into a new ArrayList, so later reads do not re-parse.
+     * Events whose type is missing or unknown are left out; the others keep their order. The
+     * input must be non-null.
      */
     public static List<GoddessCallEvent> parse(List<MobileGoddessCallEvent> mobileCallEventCandidates) {
         List<GoddessCallEvent> goddessCallEvents = Lists.newArrayList();
-        goddessCallEvents.addAll(Lists.transform(mobileCallEventCandidates, new Function<MobileGoddessCallEvent, GoddessCallEvent>() {
-                    @Override
-                    public GoddessCallEvent apply(MobileGoddessCallEvent mobileCallEventCandidate) {
-                        return parse(mobileCallEventCandidate);
-                    }
-                }
-
-                )
-        );
+        for (MobileGoddessCallEvent mobileCallEventCandidate : mobileCallEventCandidates) {
+            GoddessCallEvent goddessCallEvent = parse(mobileCallEventCandidate);
+            if (goddessCallEvent != null) {
+                goddessCallEvents.add(goddessCallEvent);
+            }
+        }
         return goddessCallEvents;
     }
 }
